The Jaybeam frame tests check that clearing the actuator move count and the frame error count zeroes the counters on the simulated RET, but never check that the program reads zero back afterwards. The program's Device copy could keep a stale count after a clear and every test would still pass. Likewise, moves are only ever checked after a single move, so nothing shows the count adding up. Please extend the tests so that clears are confirmed through the program's own get commands, and so that several moves are counted and then cleared.

The test class drives single vendor commands through ProgramFixture.run against the connected jbRet, with polling held so only the command under test reaches the device. For the two counters the frame can clear, it checks only the device's side. In endSwitchMovesAreCountedAndCleared, CLEARACTUATORMOVES is followed by assertEquals(0, ProgramFixture.jbRet.moves). In supplyTemperatureFrameErrorsAndTiltAreRead, CLEARFRAMEERRORCOUNT is followed by assertEquals(0, ProgramFixture.jbRet.frameErrors). Neither test then runs the matching get command to see what the program's Device copy holds.

That leaves a real gap. If a get command failed to update the copy when the answer is zero, or the frame never refreshed after a clear, the copy would keep its old value. For example, in the supply test the copy holds 4 from GETFRAMEERRORCOUNT just before the clear. Today nothing reads it again, so a stale 4 would go unnoticed. The same holds for moves. The existing test reads the count once, after one move, and gets 1. A count that was always 1, or that never went back to 0, would also pass.

I want the follow-up reads to be short and identical each time, so I add two small private helpers next to the @Before and @After methods. One runs GETACTUATORMOVES and returns device.getActuatorMoveCount(). The other runs GETFRAMEERRORCOUNT and returns device.getFrameErrorCount(). The existing tests compare these getters with int literals through assertEquals, so I don't know their exact integer type. I declare the helpers as returning long, which any integral getter widens to, and assertEquals(long, long) still takes the int literals. The helpers live only in this test class, so nothing outside depends on them.

I could instead copy the run-then-get pair inline at every new read. The existing code does exactly that once, and I leave that first read alone. But the new checks read the move count five times and the frame error count four times, and a helper keeps each check to one line.

In endSwitchMovesAreCountedAndCleared I add a read-back of 0 right after the existing device-side check of the clear. After MOVETOONE I add a read expecting 2, placed after the "End switch 1: reached" label check. That way the extra GETACTUATORMOVES cannot change jbValues before the label is inspected. Under the present lines the test ends with the label check. Under the new ones it also shows that the clear reached the program and that the second move added to the count. I update the test's opening comment to match.

A separate test, movesAccumulateUntilClearedAndTheClearIsReadBack, goes further. It clears, then runs MOVETOTWO, MOVETOONE and MOVETOTWO. I alternate the directions so each command really moves the actuator rather than asking for the switch it is already on. It then expects 3 both from readMoveCount and from jbRet.moves. It clears again and expects 0 on both sides. Finally it makes one more move and expects 1, so a count that merely stopped at zero would fail too.

For frame errors I add one line to the supply test after the clear: readFrameErrorCount() must be 0. There the program's copy held 4 just before, so a stale copy shows directly. I also add frameErrorsReadBackAsZeroAfterAClear. It sets jbRet.frameErrors to 9 and reads 9, so the copy is known to be non-zero. It then clears and reads 0. Last, it sets 2 on the device and reads 2, so zero is not simply stuck in the copy.

Each new test relies on the same @Before and @After as the rest: connect, hold polling, release after. The auto check therefore cannot refresh the copies behind the tests' backs. That matters, because a poll running GETFRAMEERRORCOUNT between the clear and the read could hide the very staleness being tested. I put the new tests before memoryDumpFileHoldsTheDeviceMemory and autoCheckQueriesTheDeviceUnlessHeld. That keeps true the header remark that the last test releases the hold itself. I also extend the header comment with one sentence saying that clears are read back through their get commands.

I drop and loosen nothing. The existing GETACTUATORMOVES read expecting 1, the device-side zero checks and the label check all stay as they are. The new assertions only add to them. No production code changes, and the fixture fields and commands I use are the ones the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Runs single vendor commands through ProgramFixture.run against the connected jbRet, comparing
  * its fields, the program's Device copy and the frame's labels. Each test connects and holds
  * polling first and releases it after, so only the commands under test reach the device. The last
- * test reads the query count while held, then releases the hold itself.
+ * test reads the query count while held, then releases the hold itself. Every clear is also read
+ * back through its get command, so the program's copy is shown to follow the device to zero.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,20 @@
 	public void resume()
 	{
 		AISGGUI.holdPolling(false);
+	}
+
+	/** Runs GETACTUATORMOVES and returns the count the program's copy then holds. */
+	private static long readMoveCount() throws Exception
+	{
+		ProgramFixture.run(CommunicationProcess.GETACTUATORMOVES);
+		return device.getActuatorMoveCount();
+	}
+
+	/** Runs GETFRAMEERRORCOUNT and returns the count the program's copy then holds. */
+	private static long readFrameErrorCount() throws Exception
+	{
+		ProgramFixture.run(CommunicationProcess.GETFRAMEERRORCOUNT);
+		return device.getFrameErrorCount();
 	}
 
 	@Test
@@ -76,9 +91,11 @@
 	@Test
 	public void endSwitchMovesAreCountedAndCleared() throws Exception
 	{
-		// Clearing first makes the single move to switch 2 read back as exactly 1.
+		// Clearing first makes the single move to switch 2 read back as exactly 1, and the
+		// move back to switch 1 as 2; the clear itself must read back as 0.
 		ProgramFixture.run(CommunicationProcess.CLEARACTUATORMOVES);
 		assertEquals(0, ProgramFixture.jbRet.moves);
+		assertEquals(0, readMoveCount());
 		ProgramFixture.run(CommunicationProcess.MOVETOTWO);
 		ProgramFixture.run(CommunicationProcess.GETACTUATORMOVES);
 		assertEquals(1, device.getActuatorMoveCount());
@@ -87,6 +104,25 @@
 		ProgramFixture.run(CommunicationProcess.MOVETOONE);
 		assertTrue(device.getSw1());
 		assertTrue(AISGGUI.jbValues.getText().contains("End switch 1: reached"));
+		assertEquals(2, readMoveCount());
+	}
+
+	@Test
+	public void movesAccumulateUntilClearedAndTheClearIsReadBack() throws Exception
+	{
+		// Three alternating moves after a clear read back as 3; a second clear must bring the
+		// program's copy, not only the device's counter, back to 0, and one more move to 1.
+		ProgramFixture.run(CommunicationProcess.CLEARACTUATORMOVES);
+		ProgramFixture.run(CommunicationProcess.MOVETOTWO);
+		ProgramFixture.run(CommunicationProcess.MOVETOONE);
+		ProgramFixture.run(CommunicationProcess.MOVETOTWO);
+		assertEquals(3, ProgramFixture.jbRet.moves);
+		assertEquals(3, readMoveCount());
+		ProgramFixture.run(CommunicationProcess.CLEARACTUATORMOVES);
+		assertEquals(0, ProgramFixture.jbRet.moves);
+		assertEquals(0, readMoveCount());
+		ProgramFixture.run(CommunicationProcess.MOVETOONE);
+		assertEquals(1, readMoveCount());
 	}
 
 	@Test
@@ -108,6 +144,20 @@
 		assertEquals(33, ((RETDevice) device).getCurrentTilt());
 		ProgramFixture.run(CommunicationProcess.CLEARFRAMEERRORCOUNT);
 		assertEquals(0, ProgramFixture.jbRet.frameErrors);
+		assertEquals(0, readFrameErrorCount());
+	}
+
+	@Test
+	public void frameErrorsReadBackAsZeroAfterAClear() throws Exception
+	{
+		// 9 is read first so the program's copy is non-zero; after the clear the same command
+		// must bring back 0, and a value set on the device afterwards is read as it stands.
+		ProgramFixture.jbRet.frameErrors = 9;
+		assertEquals(9, readFrameErrorCount());
+		ProgramFixture.run(CommunicationProcess.CLEARFRAMEERRORCOUNT);
+		assertEquals(0, readFrameErrorCount());
+		ProgramFixture.jbRet.frameErrors = 2;
+		assertEquals(2, readFrameErrorCount());
 	}
 
 	@Test
